The stock performance screen always starts on the long side the first time it opens in a process, and afterwards on whichever side was last used. A screen that wants to send the user straight to short performance has no way to say so when it starts this one. Let the starting intent carry the wanted side's position code as an int extra called position_mode. It should also work when the intent reaches an instance that is already open. A side the user picks afterwards must survive a rotation. Starts without the extra, or with an unknown code, behave as they do today.

The side shown on this screen lives in the static `mode` field. In `onCreate` the only thing that touches it is the block guarded by `initialized`: the first creation in the process sets `Transaction.PositionType.Long`, and every later one leaves the field alone. The starting intent is never consulted there, so the screen that opens this one has no say in which side appears. The user gets long on a first visit and the last used side on any other.

An opener could assign `mode` itself before starting the activity, since the field is public. That fails in exactly the case that matters most: on the first visit `initialized` is still false, so `onCreate` overwrites the assignment with `Long`. It would also change the side for everything else that reads the static field before this screen has even appeared; the charts read it too. An int extra on the intent keeps the request with the start it belongs to. I use the value from `toCode()` because other code already works with that number, and I expose the key as `EXTRA_POSITION_MODE` so openers need not retype the string.

Take a first start in the process whose intent carries the code of `Transaction.PositionType.Short`. Today `initialized` is false, so `mode` becomes `Long` and the extra is ignored. With the new logic `requestedMode` returns `Short`, `savedInstanceState` is null, and `mode` becomes `Short`. For a plain start with no extra, `getIntExtra` gives -1, the request is null, and the `else if` branch sets `Long` only when `initialized` is false. If the user had last left the screen on short, a later plain start still opens on short, as it does now.

Rotation needs care, because a recreated activity gets its intent again, extra included. If I honoured the extra on every creation, a user who arrived on short and then switched to long would be thrown back to short by turning the phone. So the request counts only when `savedInstanceState` is null or when `initialized` is still false. The second condition covers a process that was killed and brought back: the static field has lost the user's choice by then, and the side the opener asked for is a better start than a blanket `Long`. I am not trying to save the user's own choice across process death; that is a separate matter.

If the activity is started with a single-top flag, or is declared that way, the new intent goes to the existing instance and `onCreate` does not run. Without handling that, the extra would work or not depending on how the screen happened to be launched. I therefore override `onNewIntent` and set `mode` there when a side is named. Android calls `onResume` after delivering a new intent, and the comment above the `rows` assignment says that is where the list is filled for the current mode, so no extra reload is needed. A new intent without the extra leaves the side untouched.

A code that matches neither `Long` nor `Short` is treated as no request at all. Comparing against the `toCode()` values of the two constants avoids writing the numbers down a second time, and the -1 default only has to differ from both. I expect those codes to be 0 and 1, which is worth confirming. Falling back quietly suits an optional hint better than failing to open.

Because the field stays static and shared, a requested side remains in force after the screen closes, just as one picked by the user does. Existing openers such as the menu, which builds a bare intent, should notice nothing. The header comment and the comment on `initialized` both describe who sets the mode, and both would become false, so they have to be updated too.

Tests should pin a first start with the short code, a later start with the long code after short was in use, and plain starts on both a fresh and a used process. They should also cover an unknown code such as 7, recreation after the user has switched sides, and a new intent delivered to an open instance with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio performance for the current position mode in a one-page ViewPager that holds a
  * PortfolioPerformanceView. The mode and the row list are static, so they carry over between
- * instances of the screen; the mode is set only on the first onCreate of the process. Each
+ * instances of the screen; the first onCreate of the process sets the mode, and an intent that
+ * carries EXTRA_POSITION_MODE can choose it for any start. Each
  * onResume clears the panel's static loaded flags and sets the column headings for the mode code.
  * It then loads fresh summary rows and installs a new PerformanceAdapter on the panel's horizontal
  * list. The help button in the title bar opens an explanation page, and onDestroy clears the
@@ -54,10 +55,15 @@
     private boolean ready = false;
     private View contentView;
     /**
-     * Static, so it stays true across later instances; mode is then only set by code outside
-     * onCreate.
+     * Static, so it stays true across later instances; onCreate then sets mode only when the
+     * starting intent names a side.
      */
     private static boolean initialized=false;
+    /**
+     * Optional int extra with the position code (PositionType.toCode()) of the side to show, Long
+     * or Short. Any other code is ignored.
+     */
+    public static final String EXTRA_POSITION_MODE = "position_mode";
     private HorizontalListView listView;
     /**
      * Static row list shared by all instances; onResume empties and replaces it.
@@ -76,12 +82,17 @@
         context=this;
         setContentView(R.layout.stockmanage_performancev2);
 
-        // Only the first creation in the process sets the mode to Long. Later instances keep
-        // whatever value the static field last held.
-        if( !initialized ){
+        // A side named by the intent counts for a fresh start, not for a recreation such as a
+        // rotation, where the user may have switched since. Without one, only the first creation
+        // in the process sets the mode to Long; later instances keep the last value.
+        Transaction.PositionType requested = requestedMode(getIntent());
+        if( requested != null && (savedInstanceState == null || !initialized) ){
+            mode = requested;
+        }
+        else if( !initialized ){
             mode = Transaction.PositionType.Long;
-            initialized = true;
-        }
+        }
+        initialized = true;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         titleBar = (TitleBar)findViewById(R.id.title);
@@ -128,6 +139,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and loads the rows for the new mode.
+        Transaction.PositionType requested = requestedMode(intent);
+        if(requested != null) {
+            mode = requested;
+        }
+    }
+
+    /**
+     * Returns the side named by EXTRA_POSITION_MODE, or null if it is missing or unknown.
+     */
+    private static Transaction.PositionType requestedMode(Intent intent) {
+        int code = intent.getIntExtra(EXTRA_POSITION_MODE, -1);
+        if(code == Transaction.PositionType.Long.toCode()) {
+            return Transaction.PositionType.Long;
+        }
+        if(code == Transaction.PositionType.Short.toCode()) {
+            return Transaction.PositionType.Short;
+        }
+        return null;
+    }
+
+    @Override
     //當開啟畫面時,此由app進入前景所執行的,依據載入各股票部份
     protected void onResume() {
 
